The pedometer setup screen tells the user what to do next, but not how far along the setup they are. Installing or updating the pedometer and then binding it can take several trips out to other apps, and each time the user returns they see a new prompt with no sense of progress. The button also works out its own action separately from the prompt, so what a tap does is not tied to what the screen says. The screen should show the current position in the setup, and the button should always do what the visible prompt offers.

Today `refreshState` runs three checks in order from `onResume`: whether the pedometer is installed, whether its version is supported, and whether `pedoHelper.getOpenId()` is empty. The first unmet check sets two texts, the button label and the description. When all three pass, it records the success event, sets `RESULT_OK` and finishes. Nothing else on screen changes between states. The action bar only gets the up arrow in `initViews`, and the title stays the same whichever prompt is showing.

`onClick` does not use what `refreshState` decided. It runs its own checks in a different order. It first asks `isPedometerVersionSupported`, and only inside that branch asks `isPedometerInstalled` to choose between the install and update events. If the version is supported it goes straight to authorization. So the label and the action come from two separate pieces of logic that only agree if `isPedometerVersionSupported` returns false for an app that is not installed. That is probably how `PedoHelper` behaves, but the screen should not depend on it. The texts say one thing and the tap is decided somewhere else.

The setup really has two stages from the user's side. The first is getting a usable pedometer, by installing or updating it. The second is binding it. Install and update are alternatives to each other, not consecutive steps, because either one leads to binding. So a progress indicator with two positions is honest: install and update are both position 1, and binding is position 2. A count of three would wrongly suggest that someone who installs fresh must also update.

I want one value that describes the visible step and drives everything shown for it: label, description, progress, the tracked event and the action. A small private enum fits. It has three constants, INSTALL, UPDATE and BIND. Each carries its position, its two string resources and its `StatsTracker.EventName`. The enum also holds the total of two. The string resources and event names are exactly the ones the file already uses in each branch, so every text and every event stays the same.

I am not adding new string resources or a new layout view for the indicator. The action bar is already there and already configured in this file. Its subtitle shows progress without touching the layout. A plain "1/2" style value built from the two numbers needs no translation and no new resource, and it reads as a step counter in any language. A longer phrase like "step 1 of 2" would need a resource entry, and this change is kept to the activity alone.

The checks move into a method that returns the step, or null when nothing is left. `refreshState` stores the result in a field, `currentStep`. If it is null, it does what the final branch does today: tracks success, sets `RESULT_OK` and finishes. The comment saying that this is the only place the result is set stays true. Otherwise it sets both texts and the subtitle from the step. The order of checks is unchanged, installed first, then version, then open id. So the example in the method comment, where an installed app at an old version gets the update prompt, still holds. I reword that comment to talk about steps instead of texts.

`onClick` then acts on `currentStep` alone. It tracks that step's event. For BIND it calls `PedoHelper.startPedometerAuth`, and for INSTALL and UPDATE it opens the app store with the same package name as before. The comment about install versus update depending on the installed check becomes false, so I replace it with one saying the tap acts on the step on screen. The comment explaining that authorization results arrive through the next `onResume` stays. The click is ignored when `currentStep` is null. That only happens once setup has finished and the activity is already finishing, so the button is no longer meaningful.

Example one: the pedometer is installed at an old version. Today the button shows the update label, the description shows the update text, and the subtitle is empty. A tap fails the version check, passes the installed check, tracks `EVENT_PEDO_SETUP_UPDATE` and opens the store. With the change, the texts are the same, the subtitle reads "1/2", and the tap tracks the same event and opens the store. Example two: the app is current but there is no open id. Today the texts are the bind ones and the tap tracks `EVENT_PEDO_SETUP_BIND` and starts authorization. With the change, those are the same and the subtitle reads "2/2".

Where the two versions can differ is when the app is missing but `isPedometerVersionSupported` reports true. Today the screen asks the user to install and the tap starts authorization. With the change, the tap opens the store, matching the label. The other gap is timing. The click now uses the state from the last `onResume` rather than re-checking at the moment of the tap. Leaving for the store or for authorization always pauses the activity, and the return always runs `onResume`, so the state is refreshed before the next tap can happen. I accept that the tap follows what the user read.

Cancel handling in `onOptionsItemSelected` and `onBackPressed` does not change. The success path still finishes from inside `onResume`. The only caller starts this activity with a plain intent and reads the result code, which stays `RESULT_OK` on success and the default otherwise. The class comment at the top describes the button and the prompts. I extend it to say that the button acts on the step whose texts are showing and that the subtitle shows progress.

The enum stays private and nested, with package-visible fields only so the activity can read them. No other file refers to it. Keeping the resource ids and event names on the constants means a future step is added in one place, and the label, description, event and position cannot drift apart.

A test should pin down each state. Not installed should give the install texts, subtitle "1/2", and a tap that tracks the install event and opens the store. Installed but old should give the update texts, "1/2", the update event and the store. Current without an open id should give the bind texts, "2/2", and a tap that starts authorization. All checks passing should give `RESULT_OK` and finish with no tap. A further case should stub the version check to report supported while not installed, and confirm that the tap still goes to the store.

@@ -2,8 +2,9 @@
  * Guides the user until the pedometer app is installed, at a supported version and bound to an
  * open id. onResume re-checks all three each time, so coming back from the app store or the
  * authorization screen updates the prompt. Once all checks pass it records success, sets RESULT_OK
- * and finishes. The single button opens the app store for install or update, or starts pedometer
- * authorization. Leaving by home or back is tracked as a cancel.
+ * and finishes. The single button acts on the step whose texts are showing: it opens the app store
+ * for install or update, or starts pedometer authorization. The action bar subtitle shows how far
+ * along the setup is. Leaving by home or back is tracked as a cancel.
  */
 package com.meizu.flyme.stepinsurancelib.activity;
 
@@ -25,6 +26,8 @@
     private PedoHelper pedoHelper;
     private Button nextButton;
     private TextView descView;
+    /** The step whose texts are on screen; null before the first refresh and once setup is done. */
+    private SetupStep currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +50,36 @@
     }
 
     /**
-     * Checks run in order and the first unmet one picks the texts; for example an installed app at
-     * an old version gets the update prompt.
+     * Checks run in order and the first unmet one picks the step; for example an installed app at
+     * an old version gets the update step. Returns null when no step is left.
      */
+    private SetupStep resolveStep() {
+        if (!PedoHelper.isPedometerInstalled(this)) {
+            return SetupStep.INSTALL;
+        } else if (!PedoHelper.isPedometerVersionSupported(this)) {
+            return SetupStep.UPDATE;
+        } else if (TextUtils.isEmpty(pedoHelper.getOpenId())) {
+            return SetupStep.BIND;
+        }
+        return null;
+    }
+
     private void refreshState() {
-        if (!PedoHelper.isPedometerInstalled(this)) {
-            nextButton.setText(R.string.sil_install_pedo_next);
-            descView.setText(R.string.sil_install_pedo_desc);
-        } else if (!PedoHelper.isPedometerVersionSupported(this)) {
-            nextButton.setText(R.string.sil_update_pedo_next);
-            descView.setText(R.string.sil_update_pedo_desc);
-        } else if (TextUtils.isEmpty(pedoHelper.getOpenId())) {
-            nextButton.setText(R.string.sil_next);
-            descView.setText(R.string.sil_bind_pedo_desc);
-        } else {
+        currentStep = resolveStep();
+        if (currentStep == null) {
             // The caller reads RESULT_OK as setup complete, and this is the only place the result
             // is set.
             trackEvent(StatsTracker.EventName.EVENT_PEDO_SETUP_SUCCESS);
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        nextButton.setText(currentStep.nextTextRes);
+        descView.setText(currentStep.descTextRes);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(currentStep.position + "/" + SetupStep.TOTAL);
         }
     }
 
@@ -82,21 +96,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.sil_btn_next) {
-            // Every unsupported case opens the pedometer's store page; whether it counts as an
-            // install or an update event depends on the installed check.
-            if (!PedoHelper.isPedometerVersionSupported(this)) {
-                if (!PedoHelper.isPedometerInstalled(this)) {
-                    trackEvent(StatsTracker.EventName.EVENT_PEDO_SETUP_INSTALL);
-                } else {
-                    trackEvent(StatsTracker.EventName.EVENT_PEDO_SETUP_UPDATE);
-                }
-                AppInfoUtil.openAppStore(this, "com.meizu.net.pedometer");
-            } else {
-                trackEvent(StatsTracker.EventName.EVENT_PEDO_SETUP_BIND);
+        if (v.getId() == R.id.sil_btn_next && currentStep != null) {
+            // The tap acts on the step whose texts are on screen, so it always does what the
+            // label offers. Install and update both open the pedometer's store page.
+            trackEvent(currentStep.event);
+            if (currentStep == SetupStep.BIND) {
                 // Authorization happens elsewhere; its outcome is picked up by refreshState on the
                 // next onResume.
                 PedoHelper.startPedometerAuth(this);
+            } else {
+                AppInfoUtil.openAppStore(this, "com.meizu.net.pedometer");
             }
         }
     }
@@ -124,4 +133,31 @@
     protected StatsTracker.PageName getPage() {
         return StatsTracker.PageName.PAGE_PEDO_SETUP;
     }
+
+    /**
+     * The setup steps in the order they are checked. Install and update share the first position
+     * because either one brings the pedometer to a usable version; binding is always the last.
+     */
+    private enum SetupStep {
+        INSTALL(1, R.string.sil_install_pedo_next, R.string.sil_install_pedo_desc,
+                StatsTracker.EventName.EVENT_PEDO_SETUP_INSTALL),
+        UPDATE(1, R.string.sil_update_pedo_next, R.string.sil_update_pedo_desc,
+                StatsTracker.EventName.EVENT_PEDO_SETUP_UPDATE),
+        BIND(2, R.string.sil_next, R.string.sil_bind_pedo_desc,
+                StatsTracker.EventName.EVENT_PEDO_SETUP_BIND);
+
+        static final int TOTAL = 2;
+
+        final int position;
+        final int nextTextRes;
+        final int descTextRes;
+        final StatsTracker.EventName event;
+
+        SetupStep(int position, int nextTextRes, int descTextRes, StatsTracker.EventName event) {
+            this.position = position;
+            this.nextTextRes = nextTextRes;
+            this.descTextRes = descTextRes;
+            this.event = event;
+        }
+    }
 }
